The related-term and facet tests find their target row by label, but a missing label does not fail where it is looked up. A missing "ethics" term leaves a null that is clicked. A missing "English" facet leaves -1, which is handed to the tap helper. A repeated label is silently settled by whichever row comes last. Each lookup should require exactly one match and report what was actually shown.

Both tests scan a list for a label. In aRelatedTermStartsANewSearch the loop over term_container's children keeps the last TextView whose text equals "ethics", starting from null, and then calls ethics.performClick(). In aChosenFacetNarrowsTheSearchAndClearingItRestoresIt the loop over facets.adapter keeps the last index whose label equals "English", starting from -1, and passes it to tap(). The comments describe this openly: the click throws if nothing matched, and -1 remains when there is no facet. That is the weakness.

With no "ethics" term, the failure is a bare NullPointerException on the click line. Nothing says which terms arrived. With no "English" facet, tap(facets.recyclerViewFacet, -1) runs. scrollToPosition(-1) probably does nothing, since -1 is RecyclerView's "no position". findViewByPosition(-1) then returns null, and the test dies inside the helper at row.getLeft(), far from the real cause.

Duplicates are worse because nothing fails. If the server sent "English" twice, say once for language and once under another facet group, the last row would be tapped. The test could then pass or fail depending on which group that row belongs to, and the expected ids 5001, 5028, 5037 and 5058 would be compared against a query nobody meant to run.

I want each lookup to count its matches and assert that the count is exactly one. The assertion message should list the labels that were present. Suppose the terms come back as "logic, ethics, reason, mind, proof, truth". Today the test clicks the second child. With the change it still clicks the second child, and it passes the new check with a count of 1. If they come back without "ethics", today the result is an NPE. With the change it is an assertion failure naming the occurrences of "ethics" among related terms, listing all six strings, with expected 1 and actual 0.

I considered moving the check into tap() as a null check on the row. That would catch only the facet case, and still not say which labels were on offer, so I am keeping the checks at the two lookups. I also considered breaking at the first match. That would trade one silent choice for another, so counting is better.

The loops still compare with equals on the same expressions as before: getText().toString() for terms and getLabel() for facets. I append those values to a StringBuilder for the message. Appending the label as an object works whether getLabel() returns a String or another CharSequence. ethics and english are still assigned inside the loop, so the later click, tap and waits stay as they are. assertEquals with a message is already available through the existing static import, so no import changes are needed. The two comments that currently describe the fall-through behaviour have to be rewritten to describe the exactly-once rule. No check is loosened. Both tests now fail earlier and more clearly, and only when the scenario is genuinely broken.

@@ -107,13 +107,18 @@
         LinearLayout terms = list.getHeaderView().findViewById(R.id.term_container);
         StandIn.idleUntil(() -> terms.getChildCount() == 6);
         TextView ethics = null;
-        // Finds the "ethics" term by its text; if none matched, ethics stays null and the click
-        // below throws.
+        // Finds the "ethics" term by its text; it must appear exactly once, so a missing or
+        // repeated term fails here, listing the terms that were shown, instead of at the click.
+        StringBuilder shownTerms = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < terms.getChildCount(); i++) {
+            shownTerms.append(i == 0 ? "" : ", ").append(((TextView) terms.getChildAt(i)).getText().toString());
             if (((TextView) terms.getChildAt(i)).getText().toString().equals("ethics")) {
                 ethics = (TextView) terms.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("occurrences of \"ethics\" among related terms [" + shownTerms + "]", 1, matches);
         ethics.performClick();
         // A term click replaces the fragment, so the wait is for a different fragment that has
         // shown at least one result.
@@ -133,13 +138,18 @@
 
         FragmentFacet facets = facets(activity);
         int english = -1;
-        // Looks up the "English" facet by label; the last match wins, and -1 remains when there is
-        // none.
+        // Looks up the "English" facet by label; it must appear exactly once, so a missing or
+        // repeated facet fails here, listing the labels that were shown, rather than inside tap().
+        StringBuilder shownLabels = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < facets.adapter.getItemCount(); i++) {
+            shownLabels.append(i == 0 ? "" : ", ").append(facets.adapter.getItem(i).getLabel());
             if (facets.adapter.getItem(i).getLabel().equals("English")) {
                 english = i;
+                matches++;
             }
         }
+        assertEquals("occurrences of \"English\" among facets [" + shownLabels + "]", 1, matches);
         // The facet row is chosen through touch events dispatched to its list, the same path a
         // finger takes.
         tap(facets.recyclerViewFacet, english);
